The sync window option tests repeat the same small GUI routines by hand. Each one finds a dialog check box by its text and ticks it on the event thread, picks a template and answers the question that follows, or opens a CLI or Ant text view, reads it and closes it. The repeats make the scenarios hard to read. If an assertion on the shown text fails, the text view is left open over later tests. The Ant check also joins two conditions into one assertion, so a failure does not say which part is missing. Every existing check must stay.

The test class drives the sync window through two scenarios. The first applies a Generate options template, suppresses the question, then re-enables it through the preferences. The second opens the CLI argument and Ant views and checks their text. Both scenarios spell out the same GUI steps inline, and the steps differ only in a string or a button.

Three steps repeat. Finding a check box by its text and ticking it is written out twice. One copy is the "Don't show this again" box in the template question. The other is the "Apply generate/refresh options" entry in the preferences dialog. Each copy pairs a `waitFor(JCheckBox.class, b -> ...)` with a `SwingUtilities.invokeAndWait(() -> x.setSelected(true))`. Choosing a template and then answering the question is written twice: Sha with Apply, and Default with Cancel at the end. Opening a text view is written twice: click the button, `waitFor` a `JEditorPane` whose text matches, assert on it, then call `close(pane)`.

I'll fold each step into a small helper beside `choose`. The first is a `choose(template, button)` overload that selects and then calls `answer`. The second is a `tick(Predicate<String>)` that waits for the box whose text passes the check, ticks it on the event thread and returns it. The third is a static `view(button, Predicate<String>)` that clicks, waits for the pane, keeps its text, closes the pane and returns the text. `tick` returns the box because the preferences step still needs it: it waits for `!page.isShowing()` after pressing OK. The suppression step ignores the return value. `view` takes an `AbstractButton`. `click` already accepts both `JCheckBox` fields and the dialog's OK button, so its parameter is probably `AbstractButton` or something wider, and the two `button..._I18N` fields are probably plain buttons. That still has to hold once it compiles.

I weighed one helper that takes the whole "choose, maybe tick, answer" sequence. The middle Default choice ticks "Don't show this again" between choosing and answering, which would mean a flag or a callback in the helper. Two plain helpers read better. That Default step keeps calling `choose`, `tick` and `answer` one after another, so the comment about ticking before Apply still sits right above the tick. The 500 ms pause and `noChoiceDialog()` stay as they are, because that part asserts that nothing appears.

Returning the text from `view` changes one thing on purpose. The pane is now closed before the assertions run, not after. Today, if `assertEquals` on the CLI text fails, `close(cli)` is never reached. The dialog stays up, and `f.close()` in `@AfterEach` has to cope with an extra window. After the change the dialog is gone whatever the assertion decides. The existing `close(JEditorPane)` keeps its signature and static visibility, because sibling tests may call it, and `view` uses it.

The Ant check is currently one `assertTrue(a && b, ant.getText())`. Part a is the exec block with `--sync`, `--gnu-target` and `--md5` in order. Part b is the unquoted source path as its own `<arg value=.../>`. I'll split it into two `assertTrue` calls, each with the Ant text as its message. The conditions are the same strings as before, so nothing is loosened. If the exec block is right but the source arg is missing, the first assertion passes and the second fails, which points at the path rather than at "something". I'll extend the comment above to say that each part is checked separately.

Here is an example. The source is `dir/my source` and the first target is `dir/first`. The CLI check compares against "--sync --gnu-target --md5 --overwrite --results --target one --copy '" + source + "' " + first, so the quoted source is followed by the bare first path. That expected string and the pane's text are identical under both versions. Only the moment the pane closes moves. For Ant, take a text that has `<exec executable="digester" failonerror="true">` with the three args in order but lacks the source arg. Today the single assertion fails. Afterwards the first assertion passes and the second fails, with the same text as its message.

For the check boxes, `tick("Don't show this again"::equals)` keeps the exact equality of the present predicate. The preferences entry keeps its `contains` match through `t -> t.contains("Apply generate/refresh options")`. Passing `getText()` into the predicate behaves as the current lambdas do, since they also call `b.getText()` first. `tick` does the `invokeAndWait`, so the selection still happens on the event thread and is finished before the test presses anything.

The new helpers need `java.util.function.Predicate` and `javax.swing.AbstractButton` imported, placed with the existing `java.` and `javax.swing` groups. The helpers declare `throws Exception` like the tests that call them, because `waitFor`, `click` and `answer` are defined elsewhere and their checked exceptions probably vary. The local variables `cli` and `ant` become `String`s and are used directly in the assertions. The comments about flag order and about the unquoted source path stay beside those assertions.

In both scenarios the same check boxes are ticked, the same buttons are answered in the same order and the same texts are asserted. The remaining differences are that the views close before assertions and that the Ant check is split in two.

@@ -27,7 +27,9 @@
 
 import java.awt.Frame;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -64,6 +66,34 @@
 		SwingUtilities.invokeLater(() -> combo.setSelectedItem(template));
 	}
 
+	/** Chooses the template and presses the given button on the question the choice opens. */
+	void choose(String template, String button) throws Exception {
+		choose(template);
+		answer(button);
+	}
+
+	/**
+	 * Waits for the check box whose text passes the check and ticks it on the event thread. The box
+	 * is returned so the caller can wait for its dialog to close.
+	 */
+	static JCheckBox tick(Predicate<String> text) throws Exception {
+		JCheckBox box = waitFor(JCheckBox.class, b -> text.test(b.getText()));
+		SwingUtilities.invokeAndWait(() -> box.setSelected(true));
+		return box;
+	}
+
+	/**
+	 * Presses the button, waits for the text view whose text passes the check, closes it and
+	 * returns the text it showed, so a failed assertion on that text leaves no view open.
+	 */
+	static String view(AbstractButton button, Predicate<String> text) throws Exception {
+		click(button);
+		JEditorPane pane = waitFor(JEditorPane.class, p -> text.test(p.getText()));
+		String shown = pane.getText();
+		close(pane);
+		return shown;
+	}
+
 	@Test
 	void generateTemplateAsksThenAppliesUntilSuppressedAndPreferencesBringItBack() throws Exception {
 		// The template turns MD5 off and SHA-1 and BSD target on, so applying it changes three
@@ -76,15 +106,13 @@
 		// Reloaded after the put so the selector can offer Sha.
 		f.window.reloadTemplates();
 		flush();
-		choose("Sha");
-		answer("Apply");
+		choose("Sha", "Apply");
 		waitUntil(() -> f.window.checkBoxSHA1_I18N.isSelected() && f.window.checkBoxBSDTarget_I18N.isSelected()
 				&& !f.window.checkBoxMD5_I18N.isSelected());
 
 		choose("Default");
 		// Ticking this box before Apply suppresses the template question from then on.
-		JCheckBox noShow = waitFor(JCheckBox.class, b -> "Don't show this again".equals(b.getText()));
-		SwingUtilities.invokeAndWait(() -> noShow.setSelected(true));
+		tick("Don't show this again"::equals);
 		answer("Apply");
 		waitUntil(() -> f.window.checkBoxMD5_I18N.isSelected() && !f.window.checkBoxSHA1_I18N.isSelected());
 		choose("Sha");
@@ -101,12 +129,10 @@
 		SwingUtilities.invokeLater(() -> new DigesterPreferences((Frame) null, new Settings(CommonsApp.getSettings())).setVisible(true));
 		// Ticking this entry and pressing OK brings the question back, which the Cancel answered
 		// at the end proves.
-		JCheckBox page = waitFor(JCheckBox.class, b -> b.getText().contains("Apply generate/refresh options"));
-		SwingUtilities.invokeAndWait(() -> page.setSelected(true));
+		JCheckBox page = tick(t -> t.contains("Apply generate/refresh options"));
 		pressLater("OK");
 		waitUntil(() -> !page.isShowing());
-		choose("Default");
-		answer("Cancel");
+		choose("Default", "Cancel");
 	}
 
 	static void close(JEditorPane text) throws InterruptedException {
@@ -128,19 +154,17 @@
 		click(f.window.checkBoxMD5_I18N);
 		click(f.window.checkBoxGNUTarget_I18N);
 
-		click(f.window.buttonCLIArgs_I18N);
-		JEditorPane cli = waitFor(JEditorPane.class, p -> p.getText().startsWith("--sync"));
+		String cli = view(f.window.buttonCLIArgs_I18N, t -> t.startsWith("--sync"));
 		// The expected flags run --gnu-target, --md5, --overwrite, the reverse of the order in
 		// which the boxes were clicked.
-		assertEquals("--sync --gnu-target --md5 --overwrite --results --target one --copy '" + source + "' " + first, cli.getText());
-		close(cli);
+		assertEquals("--sync --gnu-target --md5 --overwrite --results --target one --copy '" + source + "' " + first, cli);
 
-		click(f.window.buttonAnt_I18N);
-		JEditorPane ant = waitFor(JEditorPane.class, p -> p.getText().contains("<target name=\"sync\">"));
+		String ant = view(f.window.buttonAnt_I18N, t -> t.contains("<target name=\"sync\">"));
 		// The exec block must list --sync, --gnu-target and --md5 in that order, and the source
-		// path appears as its own arg element, unquoted.
-		assertTrue(ant.getText().contains("<exec executable=\"digester\" failonerror=\"true\">\n      <arg value=\"--sync\"/>\n"
-				+ "      <arg value=\"--gnu-target\"/>\n      <arg value=\"--md5\"/>\n") && ant.getText().contains("<arg value=\"" + source + "\"/>"), ant.getText());
-		close(ant);
+		// path appears as its own arg element, unquoted. Each part is checked on its own so a
+		// failure names the one that is missing.
+		assertTrue(ant.contains("<exec executable=\"digester\" failonerror=\"true\">\n      <arg value=\"--sync\"/>\n"
+				+ "      <arg value=\"--gnu-target\"/>\n      <arg value=\"--md5\"/>\n"), ant);
+		assertTrue(ant.contains("<arg value=\"" + source + "\"/>"), ant);
 	}
 }
